Fetching the blog's card posts is all or nothing. A screen that needs only a handful of posts in certain categories still has to wait for the whole feed, and a feed of more than 1000 posts fails outright. Callers should be able to ask for a limited number of posts that carry one of their categories, stop downloading once they have them, see whether any of the feed is still unread, and continue later from where they stopped. A longer feed should not block such a request. The existing full fetch must keep its signature, results and failures.

Today fetchBlogCards has one mode. It takes a set of categories, pages through the feed and returns only when feed.entries.size + startIndex is greater than count, which means that the last page has been read. No parameter lets a caller say that it already has enough, so the cost of a call depends on the length of the feed and not on what the caller needs.

The categories do not help with that cost. They only decide which terms are kept in each post's metadata, through the intersect with wanted. A post with none of the requested terms still goes into the map with whatever is left of its set, possibly nothing. A caller who wants five posts of one category therefore has to download everything and filter afterwards.

The second gap is the ceiling. The counter check throws FeedConsistencyException when count is above 1000. For a full fetch that is sensible, because the page cap could never cover such a feed and a silently shortened map would be misleading. For a caller who wants a few posts from the front, the same check refuses a request that the first page might satisfy.

I want a separate function, fetchMatchingBlogCards, and not an extra parameter on fetchBlogCards. ResumableSyncState calls fetchBlogCards from Java with two arguments and a continuation, and a default value on a new Kotlin parameter would still change the method that Java sees. The return type also has to differ, because a limited result is only useful if the caller knows whether it is complete.

Both functions should share one loop, since the page limits, counter checks and entry checks are the hard part and must not drift apart. I move the body into a private scanFeed whose limit is null for the full fetch. fetchBlogCards becomes a call to scanFeed that returns posts. Its transport parameter stays in the signature for callers but is not passed on, and the compiler would object if the loop needed it, because scanFeed has no such name.

The result type, BlogCardSelection, holds posts, scanned and total. I define scanned as the number of entries read from the start of the feed, including those read by earlier calls and those that were skipped. That one number gives isComplete by comparison with total, and it also gives the place to resume: the next call starts at entry scanned + 1. Passing the previous selection back as after is simpler than inventing a separate cursor.

A match has to be defined with care. The wanted set contains a fixed extra term besides the caller's categories, and testing against wanted would count posts that the caller never asked for. I test against categories itself, while the stored metadata still uses wanted, so a post has the same category set in either mode. An empty category set expresses no preference, so every post counts as a match there. The full fetch skips nothing, as now.

Skipping affects duplicate detection. At present posts.containsKey(key) is enough because every entry lands in posts. Once some entries are skipped, two forms of a skipped post would pass unnoticed. A separate seen set records every canonical URL before the match test, so a duplicate still raises FeedFormatException within a call. In a full fetch seen and the keys of posts are always the same, so the outcome there does not change.

Take a feed of 250 posts where entries 3, 40, 120, 121 and 130 carry the category. The present code requests start indexes 1, 101 and 201 and stops because 201 + 50 is 251, which is greater than 250. With a limit of 5, the new loop finds two matches on the first page and the other three on the second. It returns at entry 130 with scanned at 130, total at 250 and isComplete false, and never requests the third page. Resuming from that selection starts at index 131.

Now take a feed of 1200 posts with very few matches. The full fetch throws on the first page because 1200 is greater than 1000, and it keeps doing so. A limited call accepts the total and may read ten pages, up to entry 1000. If the limit is still not met, throwing would waste good results, so it returns what it has with scanned at 1000. The next call starts at 1001, then 1101, and ends because 1101 + 100 is 1201. The byte budget applies to each call and still fails with FeedLimitException when it runs out.

Resuming also needs a consistency rule. The loop already rejects a total that changes between pages, so I seed total with the earlier selection's value and the same check covers the gap between calls. It does not catch every change: if one post is deleted and another is added, the total is the same but the positions shift. A resumed call could then repeat or miss a post, and seen starts empty in each call. I state that in the documentation of the function and do not carry all the earlier URLs along.

Two small inputs need an answer. A limit of zero or less is a programming error, so require rejects it. When after is already complete there is nothing to request, and a start index past the end would only test how the server reports an empty page, so the function returns an empty selection with the same counters. One consequence of stopping early is that entries behind the last match on a page are parsed but do not go through the per-entry checks. An entry there with a non-blog link or an unreadable date is found only by a call that reaches it.

The page size stays as it is even for a small limit, because the loop requires itemsPerPage to equal PAGE_SIZE. A resumed call can start in the middle of what used to be a page, for example at 131. The feed probably echoes such a start index just as it does 101, but that is worth checking against the real service. Several comments name fetchBlogCards as the owner of the loop or describe start indexes only from 1, so they have to be brought up to date too.

Tests should pin the full fetch first: same map, same order, posts without matching terms included, and failure above 1000. For the limited call I would cover a limit met in the middle of a page, a resume from that point with no overlap, a feed that ends before the limit is met, and the ten-page stop on a long feed. Further cases are a changed total on resume, a duplicate among skipped posts, a post carrying only the fixed term, an empty category set, and a complete after that triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for a card and blog-feed content layer in one object: media header checks, URL
  * encoding and canonical forms, JSON parsing into card, announcement, role, status and permission
- * values, and lazily created shared instances. fetchBlogCards runs a paged loop that requests the
- * feed, bounds each page and the running byte total, checks the paging counters, and gathers posts
- * into an insertion-ordered map keyed by canonicalBlogUrl. getDatabase, getSettings and
+ * values, and lazily created shared instances. scanFeed runs a paged loop that requests the feed,
+ * bounds each page and the running byte total, checks the paging counters, and gathers posts into
+ * an insertion-ordered map keyed by canonicalBlogUrl; fetchBlogCards uses it for the whole feed and
+ * fetchMatchingBlogCards for a limited number of matching posts. getDatabase, getSettings and
  * getApiClient use double-checked creation locked on this object. sendRequest moves
  * sendCardRequest onto the IO dispatcher.
  */
@@ -32,14 +33,16 @@
 
 internal object CardRepository {
         /**
-         * Budget for the summed body size of all pages in one fetchBlogCards call (16 MiB); each
+         * Budget for the summed body size of all pages in one scanFeed call (16 MiB); each
          * page gets the smaller of MAX_PAGE_BYTES and whatever is left of this budget.
          */
         const val MAX_FEED_BYTES = 16L * 1024L * 1024L
         const val MAX_PAGE_BYTES = 4L * 1024L * 1024L
         /**
-         * With PAGE_SIZE this allows start indexes 1, 101, …, 901, so at most 1000 entries; a feed
-         * needing an eleventh page fails with FeedConsistencyException.
+         * Pages allowed in one scanFeed call. From the start of the feed, PAGE_SIZE gives start
+         * indexes 1, 101, …, 901, so at most 1000 entries. On a longer feed fetchBlogCards fails
+         * with FeedConsistencyException, while fetchMatchingBlogCards returns what it found and
+         * can be resumed.
          */
         const val MAX_PAGES = 10
         const val PAGE_SIZE = 100
@@ -207,21 +210,67 @@
                 DefaultCardTransport(0).send(request)
         }
 
+        /**
+         * Outcome of one fetchMatchingBlogCards call. posts holds the matches of that call in feed
+         * order. scanned counts the entries read from the start of the feed, skipped ones and those
+         * of earlier calls included. total is the entry count reported by the feed.
+         */
+        data class BlogCardSelection(
+                val posts: Map<String, MemoryVerseCardSlideshowMetadata>,
+                val scanned: Int,
+                val total: Int
+        ) {
+                /** True when no entry of the feed is left to read. */
+                val isComplete: Boolean get() = scanned >= total
+        }
+
         // Pages through the blog's card feed and maps each canonical post URL to its publish time and matching categories.
-        suspend fun fetchBlogCards(categories: Set<String>, transport: CardRepository): Map<String, MemoryVerseCardSlideshowMetadata> {
+        suspend fun fetchBlogCards(categories: Set<String>, transport: CardRepository): Map<String, MemoryVerseCardSlideshowMetadata> =
+                scanFeed(categories, null, null).posts
+
+        /**
+         * Collects up to limit posts that carry at least one of the categories, and requests no
+         * further page once it has them. An empty category set matches every post. Pass the previous
+         * selection as after to continue behind the last entry it read.
+         *
+         * Fewer than limit posts come back when the feed ends or MAX_PAGES pages have been read;
+         * isComplete tells the two apart. A feed whose total changed since the previous selection
+         * fails with FeedConsistencyException. Duplicates are detected within one call only, so a
+         * feed that was reordered between calls can repeat or miss a post.
+         */
+        suspend fun fetchMatchingBlogCards(
+                categories: Set<String>,
+                limit: Int,
+                after: BlogCardSelection? = null
+        ): BlogCardSelection {
+                require(limit > 0)
+                // Nothing is left to read, so no request is made.
+                if (after != null && after.isComplete) return BlogCardSelection(emptyMap(), after.scanned, after.total)
+                return scanFeed(categories, limit, after)
+        }
+
+        // A null limit reads the whole feed and keeps every post, matching or not.
+        private suspend fun scanFeed(categories: Set<String>, limit: Int?, after: BlogCardSelection?): BlogCardSelection {
                 // The fixed extra term is kept in a post's category set whenever the post carries
                 // it.
                 val wanted = categories + "\u7532\u5e9c\u652f\u90e8"
                 // Insertion order follows feed order across pages.
                 val posts = LinkedHashMap<String, MemoryVerseCardSlideshowMetadata>()
-                // Null until the first page; each later page must report the same total.
-                var total: Int? = null
+                // Canonical URLs of all entries read in this call, including skipped ones.
+                val seen = HashSet<String>()
+                // Entries read by earlier calls; this call starts right behind them.
+                val offset = after?.scanned ?: 0
+                var scanned = offset
+                // A resumed call starts with the earlier total, any other call with null until the
+                // first page; each later page must report the same total.
+                var total: Int? = after?.total
                 var bytesRead = 0L
                 var page = 0
                 while (true) {
                         if (page >= MAX_PAGES) throw FeedConsistencyException
-                        // One-based: page 0 starts at 1, page 3 at 301.
-                        val startIndex = page * PAGE_SIZE + 1
+                        // One-based: with offset 0, page 0 starts at 1 and page 3 at 301; with
+                        // offset 130, page 0 starts at 131.
+                        val startIndex = offset + page * PAGE_SIZE + 1
                         val remaining = MAX_FEED_BYTES - bytesRead
                         if (remaining <= 0L) throw FeedLimitException
                         // After 14 MiB has been read, pageLimit is 2 MiB rather than 4.
@@ -271,10 +320,12 @@
                                 )
                         }.getOrNull() ?: throw FeedFormatException
                         val count = feed.total
-                        // The start and page size must echo the request, and the 1000 ceiling
-                        // equals MAX_PAGES times PAGE_SIZE, so any accepted total can be paged
-                        // within the page cap.
-                        if (count < 0 || feed.start != startIndex || feed.itemsPerPage != PAGE_SIZE || count > 1000) throw FeedConsistencyException
+                        // The start and page size must echo the request.
+                        if (count < 0 || feed.start != startIndex || feed.itemsPerPage != PAGE_SIZE) throw FeedConsistencyException
+                        // The 1000 ceiling equals MAX_PAGES times PAGE_SIZE, so any total accepted
+                        // for a full fetch can be paged within the page cap. A limited call may
+                        // stop before the end, so it takes longer feeds too.
+                        if (limit == null && count > 1000) throw FeedConsistencyException
                         // A total that changes mid-fetch fails instead of mixing two snapshots.
                         if (total != null && total != count) throw FeedConsistencyException
                         total = count
@@ -294,14 +345,23 @@
                                         .getOrElse { runCatching { Instant.parse(published) }.getOrNull() }
                                         ?: throw FeedFormatException
                                 // Duplicates after canonicalisation, such as http and https forms
-                                // of one post, fail the fetch.
-                                if (posts.containsKey(key)) throw FeedFormatException
+                                // of one post, fail the fetch, even if the post is skipped below.
+                                if (!seen.add(key)) throw FeedFormatException
+                                scanned++
+                                // Only a limited call skips posts. It looks at the caller's own
+                                // categories, so the fixed extra term alone is not a match.
+                                if (limit != null && categories.isNotEmpty() && entry.categories.none { it in categories }) continue
                                 posts[key] = MemoryVerseCardSlideshowMetadata(instant, entry.categories.toSet().intersect(wanted))
+                                // The rest of the page stays unread; scanned marks where to resume.
+                                if (limit != null && posts.size >= limit) return BlogCardSelection(posts, scanned, count)
                         }
                         // Ends once the page reaches the total: count 250 and start 201 with 50
                         // entries gives 251 > 250, and count 0 gives 1 > 0 with an empty map.
-                        if (feed.entries.size + startIndex > count) return posts
+                        if (feed.entries.size + startIndex > count) return BlogCardSelection(posts, scanned, count)
                         page++
+                        // A limited call that has used up its pages returns what it found, and the
+                        // caller can resume behind the last entry read.
+                        if (limit != null && page >= MAX_PAGES) return BlogCardSelection(posts, scanned, count)
                 }
         }
 
